When an alarm opens the welcome screen, it appears with the platform's default window animation, as if it were the next page of whatever the person was looking at. An alarm is an interruption from outside, so both ways of opening the screen from an alarm should fade it in softly instead. Opening it from a scanned uri should keep looking as it does today.

Both alarm launches assemble a back stack with TaskStackBuilder and then call startActivities() with no arguments. That overload hands the platform no launch options, so the window animation is whatever the device uses by default, often a slide or zoom that suggests moving one step forward. For an alarm that suggestion is wrong: the person is taken out of one context and placed in another. Nothing in the launch says so, because the code never expresses a preference about how the screen should arrive.

TaskStackBuilder already offers a startActivities overload that takes an options Bundle, and ActivityOptions.makeCustomAnimation can produce one from the stock fade_in and fade_out resources. That keeps the decision at the launch, where it is known that an alarm is the cause. Calling overridePendingTransition is the other obvious route, but it belongs to an Activity, and these methods accept any Context, which may well be a service or receiver. Putting the animation in the welcome activity's theme would affect every way of opening it, including the uri launch that should stay as it is. Framework animations also spare me from adding resources.

The two alarm methods should not drift apart, so the options come from one private method, alarmTransition, which both use. Take newTaskOpenWelcome(context, "a1", 5, "h7") and newTaskOpenWelcomeWithAli(context, 2, 5, "h7", "a1"): today each ends in startActivities() with no options. Afterwards each passes a Bundle naming fade_in for the entering window and fade_out for the one being left. The intents and the parent stack are built as before, and in the second method the BCLLog.e marker still comes after the stack is assembled and directly before the start. The method signatures do not move, so the existing calls through getInstance() compile untouched.

There are a few edges to respect. The options of a multi-activity start apply, as I understand the platform, to the top activity, which is the welcome screen here, so the parents beneath should not animate on their own. makeCustomAnimation needs the context only to identify the package, so a non-activity context is fine. If the person has switched off system animations, the screen should simply appear, which is the right result. Some devices may substitute their own task transition, so the fade still has to be checked on a few real ones. The file's opening comment describes the launches, so it should now also record that the alarm and uri cases look different.

A test should capture what each alarm method starts and pin down that options are supplied, with the welcome intent still last in the stack. It should also pin down that the uri launch supplies none, since that difference is deliberate and easy to lose in a later tidy-up. The look of the fade itself is better judged by eye on a device, both from the home screen and with the app already open.

@@ -2,13 +2,16 @@
  * Opens the welcome screen on top of a freshly built back stack, with extras that tell it why it
  * was opened. The alarm launches use openType 32 with alarm data, and the uri launch uses openType
  * 31. The single instance is created lazily with double-checked locking and holds no state, so
- * each method stands alone.
+ * each launch stands alone. The alarm launches fade the welcome screen in, while the uri launch
+ * keeps the default window animation.
  */
 package com.mobile.main.service;
 
+import android.app.ActivityOptions;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mobile.main.welcome.view.LMWelcomeActivity;
 import com.dranonix.bclloglibrary.core.BCLLog;
@@ -49,7 +52,7 @@
         TaskStackBuilder.create(context)
                 .addParentStack(upIntent.getComponent())
                 .addNextIntent(upIntent)
-                .startActivities();
+                .startActivities(alarmTransition(context));
     }
 
     public void newTaskOpenWelcomeWithQrcode(Context context,String uri) {
@@ -81,6 +84,19 @@
                 .addParentStack(upIntent.getComponent())
                 .addNextIntent(upIntent);
         BCLLog.e("Test_Open_Push:OpenWithReceiver3___HM_HOMEACTIVITY");
-        taskStackBuilder.startActivities();
+        taskStackBuilder.startActivities(alarmTransition(context));
+    }
+
+    /**
+     * Launch options shared by the alarm launches. An alarm interrupts whatever is on screen, so
+     * the welcome screen fades in over it instead of arriving like the next page. The animations
+     * are the platform's own, and the context may be any context, not only an activity.
+     */
+    private Bundle alarmTransition(Context context) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        return options.toBundle();
     }
 }
